The Utah section can only be built from whichever profile is currently active. When multi-profile is enabled, the profile is always taken from the stored active profile id, so there is no way to see what a different profile's Utah string would be without first switching to it. We want a way to build the Utah string for a named profile. It should apply the same GPP-enabled and UCPA-template rules that computeUtahString applies, and it must not overwrite the saved string of the active profile. With no profile given, or with multi-profile off, behaviour should be exactly as today.

Today every preference read in this class goes through getActivePreferences. That method opens the default user file, checks the CMP flow and the multi-profile setting, and then returns a CmpUserPreferences, a ProfilePreferences or the default user file itself. In both multi-profile branches the profile id comes from a single source, mainPref.getString("OT_ACTIVE_PROFILE_ID", ""). Nothing lets a caller name a different profile. buildUtahString starts by calling getActivePreferences, and computeUtahString calls it twice, once for templatePref and once for gppPref. So every part of the Utah pipeline is tied to the active profile.

The gating is also buried in computeUtahString. The GPP-enabled flag, the template type with its null-to-empty normalisation, the OT_USE_GPP_USNATIONAL override and the case-insensitive "UCPA" comparison are all inline there. A profile-scoped build that skips this gating would return a Utah string for a profile that has GPP disabled or uses a different template. That would mislead whoever asks. The gating therefore has to be reusable against any preference source, not only against the active one.

I will move the gating into a private isUtahTemplateSelected that takes a SharedPreferences. It reads OT_GPP_IS_ENABLED with a false default and returns false right away when the flag is off, just as computeUtahString returned before touching the template. It then reads OT_TEMPLATE_TYPE, turns null or empty into "", replaces the value with "USNATIONAL" when OT_USE_GPP_USNATIONAL is set, and finally compares with "UCPA" ignoring case. computeUtahString makes one getActivePreferences call, keeps its new GppDataStorage(context), and enters the existing UCPA block only when the helper returns true. The old code made two calls that by its own comment resolved to the same source, so one read changes nothing that can be observed except that the getActivePreferences log lines are written once instead of twice. When the flag is off, the early return inside the try becomes a skipped if-body, and the effect is the same: nothing is saved.

For the preferences I will split getActivePreferences. It stays as the name everything already uses and simply delegates to a new private getProfilePreferences(String profileId) with null. That method keeps the old body: the same file name, the same mode 0, the same log lines, and the CMP-flow branch checked before the plain multi-profile branch. The only difference is where the id comes from. A small resolveProfileId returns the given id when it is non-empty and otherwise falls back to OT_ACTIVE_PROFILE_ID with a "" default. With null this is exactly the old read. The "activeprofileId = " log text stays as it is. Only the local variable gets a more honest name.

I considered adding a profile id parameter to buildUtahString itself and to computeUtahString. Changing the public signatures would break anything that calls them today. A profile-aware computeUtahString would also be wrong, because DefaultPreferenceStore.saveString writes the single IABGPP_11_String key: building for a non-active profile and saving would overwrite the active profile's value. So the new public entry point only builds. buildUtahStringForProfile(String profileId) resolves that profile's preferences, returns "" when isUtahTemplateSelected is false for them, and otherwise runs the same builder. The existing public buildUtahString() keeps its signature, exceptions and contract. It now passes getActivePreferences() into a private buildUtahString(SharedPreferences) that holds the former body unchanged, starting with new GppDataStorage(context). buildUtahString() itself stays ungated, as before.

The overloading is safe because the private builder takes a SharedPreferences and the public one takes no arguments, so the two cannot be confused. The doc comment above buildUtahString, which says "" comes back for missing or unparsable data and a JSONException for non-object categoryIds or general, still describes the public method accurately, because it delegates. The new method inherits the same behaviour and can also throw JSONException, so it declares it.

Without multi-profile, getProfilePreferences returns mainPref whatever id is passed. There is only one profile in that mode, so ignoring the id is correct, and I will say so in the method's comment. A null or empty id means the active profile. This keeps buildUtahStringForProfile(null) consistent with the gated path computeUtahString takes. An id that names a profile which does not exist is passed straight to ProfilePreferences or CmpUserPreferences, as the active id is today. Those classes probably open an empty profile file in that case. The enabled flag would then read false and the result would be "", which is the harmless outcome, though I still have to check how those classes treat an unknown id.

Here is a worked example. Take multi-profile on outside the CMP flow, with active profile "A" and a second profile "B" whose preferences hold OT_GPP_IS_ENABLED true, OT_TEMPLATE_TYPE "ucpa" and server data with a categoryIds object. Today there is no call that reads B: buildUtahString() reads A's server data, whatever B holds. Under the new lines, buildUtahStringForProfile("B") builds a ProfilePreferences for "B", the gating passes because the comparison ignores case, and the encoded string comes from B's categoryIds and general. IABGPP_11_String is not touched. If B instead has OT_USE_GPP_USNATIONAL true, the effective template becomes "USNATIONAL" and the call returns "", just as computeUtahString would skip the Utah branch for that profile.

A second example shows the old behaviour is preserved. With multi-profile off, computeUtahString reads the default user file once. With GPP enabled and template "UCPA", it calls buildUtahString(), which reads the same file, and saves the non-empty result, exactly as before. With the flag absent, the helper returns false on the missing-flag default and the Utah string is neither logged nor saved. That matches the old early return, which also came before the "Gpp - UCPA (Utah) String" log.

Several comments need to follow the code. The "Both reads go through getActivePreferences" comment disappears with the second read. The null-to-empty comment no longer talks about branches below, because the helper ends in a single comparison. The CMP-branch comment now speaks of a missing profile id in general. The closing comment of the builder should say that the encoded string is what computeUtahString saves and what buildUtahStringForProfile returns.

Tests should cover several cases. buildUtahStringForProfile with null and with "" must return the same as buildUtahString() when the active profile is gated in. It must also return "" when the named profile has GPP disabled, has OT_USE_GPP_USNATIONAL set, or has a non-UCPA template. A test should confirm that it never writes IABGPP_11_String. Another should confirm that computeUtahString still saves for "Ucpa" and skips for "USNATIONAL". With multi-profile off, an arbitrary id should produce the same string as the active path.

@@ -52,36 +52,13 @@
      */
     public final void computeUtahString() {
         try {
-            // Both reads go through getActivePreferences, so they resolve to the same
-            // profile-scoped source; the second call just builds a new instance.
-            SharedPreferences templatePref = getActivePreferences();
-            SharedPreferences gppPref = getActivePreferences();
+            // The GPP-enabled flag and the template type come from the same profile-scoped source
+            // that buildUtahString reads the server data from.
+            SharedPreferences activePref = getActivePreferences();
             new GppDataStorage(context);
 
-            // A missing flag defaults to false, so nothing is computed until GPP is explicitly
-            // enabled.
-            if (!gppPref.getBoolean("OT_GPP_IS_ENABLED", false)) {
-                return;
-            }
-
-            String eventType = templatePref.getString("OT_TEMPLATE_TYPE", "");
-            // Null and empty template types both end up as "", which matches neither branch below.
-            if (CommonUtils.isNullOrEmpty(eventType)) {
-                eventType = "";
-            }
-
-            // Check if US National preference is enabled
-            boolean useUSNational = templatePref.getBoolean(
-                    "OT_USE_GPP_USNATIONAL", false);
-
-            // If US National is enabled, use that template regardless of state
-            if (useUSNational) {
-                // This override wins over the stored template, so a UCPA template with
-                // OT_USE_GPP_USNATIONAL set skips the Utah branch entirely.
-                eventType = "USNATIONAL";
-            }
-            // The comparison ignores case, so "ucpa" and "Ucpa" also select this branch.
-            if ("UCPA".equalsIgnoreCase(eventType)) {
+            // Nothing is computed until GPP is enabled and the effective template is UCPA.
+            if (isUtahTemplateSelected(activePref)) {
                 String buildPData = buildUtahString();
                 // Logging happens before the empty check, so an empty result is logged as well.
                 OTLogger.log(4, "OneTrust", "Gpp - UCPA (Utah) String : " + buildPData);
@@ -100,8 +77,41 @@
         }
     }
 
+    /**
+     * True when GPP is enabled in the given preferences and the effective template is UCPA. The
+     * OT_USE_GPP_USNATIONAL override counts as USNATIONAL, so it turns the Utah template off.
+     */
+    private boolean isUtahTemplateSelected(SharedPreferences pref) {
+        // A missing flag defaults to false, so nothing is computed until GPP is explicitly
+        // enabled.
+        if (!pref.getBoolean("OT_GPP_IS_ENABLED", false)) {
+            return false;
+        }
+
+        String eventType = pref.getString("OT_TEMPLATE_TYPE", "");
+        // Null and empty template types both end up as "", which is never UCPA.
+        if (CommonUtils.isNullOrEmpty(eventType)) {
+            eventType = "";
+        }
+
+        // If US National is enabled, use that template regardless of state
+        if (pref.getBoolean("OT_USE_GPP_USNATIONAL", false)) {
+            // This override wins over the stored template, so a UCPA template with
+            // OT_USE_GPP_USNATIONAL set never selects Utah.
+            eventType = "USNATIONAL";
+        }
+        // The comparison ignores case, so "ucpa" and "Ucpa" also select Utah.
+        return "UCPA".equalsIgnoreCase(eventType);
+    }
+
     // Preferences of the active profile when multi profile is enabled, else the default user preferences
     private SharedPreferences getActivePreferences() {
+        return getProfilePreferences(null);
+    }
+
+    // Preferences of the given profile when multi profile is enabled, else the default user
+    // preferences, whatever id is given. A null or empty id stands for the active profile.
+    private SharedPreferences getProfilePreferences(String profileId) {
         // Opens the default user file, named by the prefix joined with OTT_DEFAULT_USER, in mode
         // 0. It is also where the active profile id is read.
         SharedPreferences mainPref = context.getSharedPreferences(
@@ -109,18 +119,27 @@
         OTLogger.log(6, "OTCMP", "OTT_DEFAULT_USER called with cmp flow, check the flow");
 
         // The CMP flow is checked first, so CmpUserPreferences is used whenever both CMP flow and
-        // multi-profile are on. A missing active profile id is passed on as "".
+        // multi-profile are on. A missing profile id is passed on as "".
         if (CmpFlags.isCmpFlow && isMultiProfileEnabled()) {
-            String activeProfileId = mainPref.getString("OT_ACTIVE_PROFILE_ID", "");
-            OTLogger.log(3, "OTCMP", "activeprofileId = " + activeProfileId);
-            return new CmpUserPreferences(context, mainPref, activeProfileId);
+            String targetProfileId = resolveProfileId(mainPref, profileId);
+            OTLogger.log(3, "OTCMP", "activeprofileId = " + targetProfileId);
+            return new CmpUserPreferences(context, mainPref, targetProfileId);
         }
         if (isMultiProfileEnabled()) {
-            String activeProfileId = mainPref.getString("OT_ACTIVE_PROFILE_ID", "");
-            return new ProfilePreferences(context, mainPref, activeProfileId);
+            String targetProfileId = resolveProfileId(mainPref, profileId);
+            return new ProfilePreferences(context, mainPref, targetProfileId);
         }
         // Without multi-profile, the default user file itself is used in both flows.
         return mainPref;
+    }
+
+    // An explicit profile id wins; otherwise the active profile id is read from the default user
+    // file, and a missing one is passed on as "".
+    private static String resolveProfileId(SharedPreferences mainPref, String profileId) {
+        if (!CommonUtils.isNullOrEmpty(profileId)) {
+            return profileId;
+        }
+        return mainPref.getString("OT_ACTIVE_PROFILE_ID", "");
     }
 
     private boolean isMultiProfileEnabled() {
@@ -140,7 +159,26 @@
      * object. It throws JSONException if categoryIds or general exists but is not a JSON object.
      */
     public final String buildUtahString() throws JSONException {
-        final SharedPreferences gppSharedPreferences = getActivePreferences();
+        return buildUtahString(getActivePreferences());
+    }
+
+    /**
+     * Builds the Utah string from the preferences of the given profile without saving it, so the
+     * saved IABGPP_11_String of the active profile is left alone. A null or empty id means the
+     * active profile, and without multi-profile the id is ignored. Returns "" when GPP is not
+     * enabled for that profile or its effective template is not UCPA, and otherwise behaves like
+     * buildUtahString.
+     */
+    public final String buildUtahStringForProfile(String profileId) throws JSONException {
+        SharedPreferences profilePref = getProfilePreferences(profileId);
+        if (!isUtahTemplateSelected(profilePref)) {
+            return "";
+        }
+        return buildUtahString(profilePref);
+    }
+
+    // Builds the Utah string from the server data stored in the given preferences.
+    private String buildUtahString(SharedPreferences gppSharedPreferences) throws JSONException {
         new GppDataStorage(context);
 
         String strOTGPPServerData = gppSharedPreferences.getString("OT_GPP_SERVER_DATA", "");
@@ -359,7 +397,8 @@
         // knownChildApplicable. A key left out of the template would not appear in the string.
         String bitString = GppHeaderEncoder.buildBitString(elemList, elemCollectionTemplate);
 
-        // The final encoding of the joined bits is the string computeUtahString saves.
+        // The final encoding of the joined bits is the string computeUtahString saves and
+        // buildUtahStringForProfile returns.
         return GppStringEncoder.encode(bitString);
     }
 
